A link to the performance tracking page can name an agent, but not the period to look at. Whoever opens it gets the default date range and has to pick the dates by hand, so a link cannot point a colleague at one agent's results for one month. Let the link carry a start and an end as `dtFrom` and `dtTo`, next to `agent`, each optional. Dates chosen on the page must still win, and a period must never mix one date from the page with one from the link. Links without dates keep working as today.

The range for the analysis is settled just before the classes run. `CODA_dtInizio` gets `QA_PERFTRACK_dtFrom` if that is not empty and `CODA_dtInizioDefault` otherwise, and `CODA_dtFine` follows the same rule with `QA_PERFTRACK_dtTo` and `CODA_dtFineDefault`. Those are the only two sources. The page parameters are already available as a map, `pMap`, but the line I see reading it takes `agent` alone, and the method comment mentions no other option. A start or end date placed in the link therefore has no influence on the range.

The smallest sensible step is to read two more keys from the same map and let them stand between the chosen dates and the defaults. I name them `dtFrom` and `dtTo`, because the existing `QA_PERFTRACK_` keys end in the same words. I read them right beside `agent`, so everything the link can say is collected in one spot. Putting the dates into the client settings instead would not be enough: the analysis takes its range from the context, so the server side has to know them before `runClasses` is called.

The order of precedence needs some care. If the link won over the page, a user who arrives through a dated link and then picks another range would probably keep getting the link's dates, since the parameters may well still be there on the next load. So dates chosen on the page come first. That also keeps every request that sends them on the result it gets now, whatever else its link contains.

Applying that order to each limit separately would go wrong when the page supplies only one date. A chosen start in May combined with a link's end in March is a range nobody asked for, and it runs backwards. I therefore decide about the link once for both limits: it counts only when `s1` and `s2` are both empty. When the page gives one date, the other comes from its default, exactly as at present.

Take a link with `agent=101&dtFrom=2024-03-01&dtTo=2024-03-31`, the dates written that way only for illustration, and nothing chosen on the page. Under the present lines `s1` and `s2` are empty, so both context keys receive their defaults and the March dates are ignored. Under the new lines `CODA_dtInizio` becomes `2024-03-01` and `CODA_dtFine` becomes `2024-03-31`. If the page then sends `2024-05-01` as start and no end, the start is `2024-05-01` and the end is the default, both before and after the change, because the link is left out altogether.

A link may also carry just one of the two. The map returns null for the missing one, as the comment above the `agent` line already notes for that key, and the helper treats null like an empty string and moves on to the default. The default itself is returned as it is, even when empty, so a context without a default behaves as it does now. A link with only a start later than the default end gives a reversed range, but the same can already be done with the date fields on the page, so I add no special rule for it.

I do not check or convert the date text. The link's dates have to be in the form that the `QA_PERFTRACK_` values use, and the comment on the method should say so. What `AnalisiCoda` does with a date it cannot read still has to be checked; today's chosen dates are passed on just as they come. One effect is visible to callers: a link that already happens to contain `dtFrom` or `dtTo` was ignored in that respect and is now obeyed.

A test should pin down the values of `CODA_dtInizio` and `CODA_dtFine` for five cases: no dates anywhere, both dates in the link, only one in the link, both on the page together with a dated link, and only one on the page together with a dated link. The last case matters most, since it is the one that a limit-by-limit fallback would get wrong. The `agent` setting should come out the same in all of them.

@@ -53,6 +53,10 @@
      * Otherwise the user is directed to a _NOAUTH page.
      *
      * If the '&agent=xxxx' is given, it is passed on in the page settings.
+     *
+     * If '&dtFrom=xxxx' and/or '&dtTo=xxxx' are given, they set the date range
+     * to be analysed, as long as no date was chosen on the page itself. They must
+     * be in the same format as QA_PERFTRACK_dtFrom and QA_PERFTRACK_dtTo.
      */
 
     @Override
@@ -120,6 +124,10 @@
 			// config then carries null.
 			atSystemSettings.agent = pMap.get("agent");
 
+			// The date range asked for by the link; each limit is null when it is not given.
+			String linkFrom = pMap.get("dtFrom");
+			String linkTo = pMap.get("dtTo");
+
 			// Preload pause codes, agents, and queues
 			atSystemSettings.pauseCodes = TpfLoadPageReports.preloadPauseCodes(cx);
 			atSystemSettings.availableAgents = TpfLoadPageReports.preLoadAvaialableAgentsForUser(utente, conn);
@@ -138,13 +146,18 @@
     		// The runner is initialised before the date keys are written, but the classes only run
     		// after both are in the context.
     		clr.init(this.request, this.request.getServletContext(), conn);
-      		// date range, falling back to the defaults
+      		// date range: first the one chosen on the page, then the one in the link, then the
+      		// defaults
       		String s1 = cx.getS("QA_PERFTRACK_dtFrom");
-      		// An empty QA_PERFTRACK_dtFrom means no range was chosen, so the default start is
-      		// used; the same rule applies to the end date below.
-      		cx.putS("CODA_dtInizio", s1.length() > 0 ? s1 : cx.getS("CODA_dtInizioDefault"));
       		String s2 = cx.getS("QA_PERFTRACK_dtTo");
-      		cx.putS("CODA_dtFine"   , s2.length() > 0 ? s2 : cx.getS("CODA_dtFineDefault"));
+      		// One date chosen on the page is enough to ignore the link, so that a range never
+      		// mixes a limit from the page with a limit from the link.
+      		if (s1.length() > 0 || s2.length() > 0) {
+      			linkFrom = null;
+      			linkTo = null;
+      		}
+      		cx.putS("CODA_dtInizio", pickDateLimit(s1, linkFrom, cx.getS("CODA_dtInizioDefault")));
+      		cx.putS("CODA_dtFine"   , pickDateLimit(s2, linkTo, cx.getS("CODA_dtFineDefault")));
       		// run classes
       		clr.runClasses(Arrays.asList(new Class[]{
       				caricaDatiIniziali.class,
@@ -155,6 +168,25 @@
         }
     }
 
+    /**
+     * Picks one limit of the date range.
+     *
+     * @param chosen the date chosen on the page, empty if none
+     * @param fromLink the date given in the link, null or empty if none
+     * @param defaultLimit the date to use when there is no other
+     * @return the first date that is present, or the default as it is
+     */
+
+    private static String pickDateLimit(String chosen, String fromLink, String defaultLimit) {
+		if (chosen.length() > 0) {
+			return chosen;
+		}
+		if (fromLink != null && fromLink.length() > 0) {
+			return fromLink;
+		}
+		return defaultLimit;
+    }
+
     // The settings sent to the client
     public static class ATSystemSettings extends BaseSystemSettings {
 		public String agent = "";
